Every dialog built on the common dialog always shows the dark heading banner with its heading and subheading. Small dialogs, such as a plain confirmation, have no way to drop it and lose that space for nothing. Subclasses and callers should be able to hide the banner and show it again later, and to ask whether it is currently shown. Dialogs that do nothing should look exactly as they do now.

Today the title pane is created once and added to the dialog unconditionally. After that the class only exposes it through the protected `getTitlePane()`, which returns a bare `Container`. A subclass could reach in and call `setVisible` on it, but each one would have to remember to revalidate the layout. Nothing records the choice either, so nothing can report it back. Callers outside the hierarchy and outside the package have no handle on the pane at all, because that getter is protected. The dialogs in the program extend this class and work through `getActionPane()`, `getButtonPane()` and `getInformationPane()`. A public switch next to those accessors fits the way the class is already used.

I want a boolean field beside `heading` and `subheading`, initialised to `true`, with a public getter and setter placed right after `getInformationPane()`. Field initialisers run before the constructor body, so the value is already `true` by the time the constructor builds the layout. `initialize()` does not touch it. Because the default is shown, no existing dialog changes. The setter stores the flag and, if the title pane exists, sets its visibility and calls `validate()` on the content pane so the change takes effect while the dialog is open. The null check mirrors how `setHeading` treats the heading label before layout. In practice the pane always exists once construction finishes.

I considered a constructor argument instead. It would double both constructors, and since the banner is built inside the constructor, a subclass could not decide later. I also considered reading the flag from the profile in `loadProfile`. That would add a stored setting, and it mixes a per-dialog design choice into user settings. A plain property keeps it local.

Only the title pane hides. The information pane and the separator stay, since some dialogs put content into the information pane. Heading and subheading text remain settable while the banner is hidden. The labels still exist, so showing the banner again displays the current text. The dialog is not re-packed. The freed height probably goes to the action pane in the centre region. A caller that wants a tighter window can call `pack()` itself.

Take a freshly constructed dialog. `isTitleVisible()` gives `true` and the banner shows as now. After `setTitleVisible(false)`, `isTitleVisible()` gives `false` and the title pane reports `isVisible()` as `false`. After `setTitleVisible(true)`, both flip back, and a heading set in between is what appears. A test should pin down that default, that round trip, and that the information and action panes stay visible throughout.

@@ -31,6 +31,7 @@
 	// Variables.
 	private String		heading			= null;
 	private String		subheading		= null;
+	private boolean		titleVisible	= true;
 
 	// Panels
 	private JPanel		actionPane		= null; // Main action pane.
@@ -200,6 +201,33 @@
 	 */
 	protected Container getInformationPane() {
 		return informationPane;
+	}
+
+	/**
+	 * Tells whether the dialog's title pane, holding the heading and subheading, is shown.
+	 *
+	 * @return <code>true</code> if the title pane is shown, <code>false</code> otherwise.
+	 *
+	 * @see #setTitleVisible(boolean)
+	 */
+	public boolean isTitleVisible() {
+		return titleVisible;
+	}
+
+	/**
+	 * Shows or hides the dialog's title pane, holding the heading and subheading. The
+	 * information pane and the action pane stay in place.
+	 *
+	 * @param visible <code>true</code> to show the title pane, <code>false</code> to hide it.
+	 *
+	 * @see #isTitleVisible()
+	 */
+	public void setTitleVisible(boolean visible) {
+		this.titleVisible = visible;
+		if (titlePane != null) {
+			titlePane.setVisible(visible);
+			this.getContentPane().validate();
+		}
 	}
 
 	/**
